The television tests for My List, channel groups and category order stop as soon as the rail or list shows the change on screen. They would still pass if the app only held that change in the running screen and lost it when the activity is recreated, which is the loss a viewer would notice most.

Please make these tests also prove that an added programme, a renamed group and a saved category order are still there after the activity restarts. After a rename, the old group label must be gone too. Keep every existing check.

These three television tests each let the viewer set something up and then look at the screen that made the change. The reorder test presses Save and waits until the Sports label sits above the News label. The group test presses Rename and waits for a label ending in "Late (0)". The My List test adds a programme and waits for its entry. All of that happens inside one activity, so none of it separates a stored change from one that only lives in the current composition.

The reorder test is the clearest case, because its name says the categories keep their new order. Suppose Save only rearranges a remembered list and writes nothing. Under the present lines the top of "Sports (2)" becomes smaller than the top of "News (2)", the wait returns and the test passes. With the activity recreated afterwards, the rail would fall back to News above Sports, the same comparison would stay false, and the second wait would run out after its 10 seconds.

The rename has a second hole. The only check after Rename is the pattern for "Late (0)", which has no start anchor. If renaming created a new group and left the old one alone, the rail would carry both "Evening (0)" and "Late (0)", and the present wait would be satisfied by the second. Asking also that no text matches an anchored "Evening (0)" makes that input fail. I keep the unanchored pattern for the new label as it is, since the comment beside it describes it as deliberate, and tightening it is a separate question.

Recreating the activity through the scenario is the natural tool here. The compose rule already exposes activityRule.scenario, and the My List test uses it to press Back. Recreation throws away everything held by plain remember. It does not start a new process, so a view model or an app-level object can still carry state across. A full process restart would be stricter, but this rule chain launches the activity once per test and gives no simple way to do that. The comment on the new helper should say plainly what is and is not proven.

An alternative is to read the preferences directly after each action. That would tie the tests to how groups, order and list entries are stored, and it would miss the case where the data is written correctly but never read back into the rail. Looking at the screen after a restart covers writing and reading together, which is what the viewer depends on.

The awkward part is where the app lands after recreation. It may start on the page that offers GUIDE, or saved instance state may bring it straight back into the guide. I don't want the tests to pin either behaviour, because neither is their subject. The shared helper therefore waits until either the GUIDE entry or a given landmark text is present, clicks GUIDE if it is offered, and then waits for the landmark. An unconditional click would fail in the second situation, since there might be no such node.

I considered skipping the click whenever the landmark already shows. That is weaker, because the starting page could probably display a matching text as well, such as a programme title, and the test would then carry on outside the guide. Preferring GUIDE when it exists avoids that trap, and clicking it while already in the guide should be harmless, though that still has to be confirmed on the real layout.

My List needs one more step, since it is a page of its own reached from the rail. After the restart the app can be on the starting page, in the guide, or on My List again. The programme titles work as the landmark for all three, because a list entry begins with one of them. The test then opens My List only if the entry is not already showing, and waits for the entry in every case. The rail scroll and click would otherwise appear twice, so I move them into one helper beside the rail menu helper.

I place that restart after the first sighting of the entry and before it is clicked. The add is still verified in the original activity, as it is today, and playing and removing then act on an entry that came back from storage. That is a harder path than before, and the anchored title check and the empty-state check still follow unchanged.

I deliberately don't add a restart after the removal. The text "No programmes yet" is probably also what the page shows for a moment before the stored list is read, so a check for it right after a restart could pass for the wrong reason. The new tests should only claim what they can demonstrate. Presence of an entry, a label or an order cannot be satisfied by a page that hasn't loaded yet, whereas emptiness can.

The same concern applies to the old group label, and ordering handles it. The helper returns only once "Late (0)" is on screen, so the groups have been read by the time the absence of "Evening (0)" is tested. If the rename reached the rail but not storage, the restarted rail would show "Evening (0)", the landmark would never appear, and the helper's own wait would fail after 20 seconds. I don't restart between creating and renaming, because the renamed group surviving already requires the group itself to be kept.

For the reorder test, the comparison fetches both labels by text and throws if one is missing, instead of returning false. Right after a restart that matters, so the test waits for "News (2)" as the landmark and then for "Sports (2)" before comparing. The comparison itself moves unchanged into a small private function with its 10-second limit, so the check before the restart and the check after it cannot drift apart.

In the base class, waitFor currently builds its node query inline. The restart helper needs the same question answered once, without waiting, and the rename check needs it negated. I pull the query out into a plain yes-or-no function and let both waits use it. waitFor keeps its 20 seconds and its meaning, so every existing call behaves as it does now. No new import is needed, because everything involved is already used in these lines.

One risk remains to be checked against the app. If a save updates the screen first and writes in a scope tied to the activity, a recreation that follows immediately could cancel the write and fail the test. I would count that as a real defect, since a viewer can hit the same window, so I add no sleep before the restart. The file's opening comment also has to change: it lists the base helpers and says every subclass reuses them, so it should mention the restart and which tests rely on it.

@@ -3,7 +3,9 @@
  * server serving an Xtream account under /xtream, plus one plain coroutine test of the rail's
  * preview signals. GuideTestBase owns the rule chain, so the server is up before the activity
  * launches and is stopped only after it closes. It also supplies the regex waits, a rail
- * long-press helper and a D-pad key helper that every subclass reuses. Each subclass holds a
+ * long-press helper, a D-pad key helper and a restart of the activity that leads back into the
+ * television guide, for the subclasses to reuse. The My List, group and reorder tests use that
+ * restart to check that what the viewer set up is still there in a new activity. Each subclass holds a
  * single test and picks its layout through a Robolectric qualifier: a narrow 480×900 dp screen
  * that uses the "Guide" entry, or a 1280×720 television that uses "GUIDE". Only the group and
  * reorder tests pass premium = true to the server.
@@ -79,9 +81,17 @@
      * Polls for up to 20 seconds until at least one node's text contains a match of the pattern.
      * On timeout waitUntil fails the test instead of returning.
      */
-    protected fun waitFor(pattern: Regex) = compose.waitUntil(20_000) {
+    protected fun waitFor(pattern: Regex) = compose.waitUntil(20_000) { isShown(pattern) }
+
+    /**
+     * The opposite wait: polls for up to 20 seconds until no node's text contains a match. A page
+     * that has not loaded yet satisfies it too, so wait for something that does show first.
+     */
+    protected fun waitUntilGone(pattern: Regex) = compose.waitUntil(20_000) { !isShown(pattern) }
+
+    /** Whether a node's text contains a match of the pattern right now, without polling for it. */
+    protected fun isShown(pattern: Regex): Boolean =
         compose.onAllNodes(matching(pattern)).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /**
      * Unlike hasText, this matches by regex. A node qualifies when any of its Text entries
@@ -102,6 +112,32 @@
         // the catalog has loaded, hence the wait before the long press.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(category)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(category)).performTouchInput { longClick() }
+    }
+
+    /**
+     * Opens My List from the television guide. The rail is scrolled until MY LIST is composed,
+     * because the click needs the node to exist.
+     */
+    protected fun openMyList() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("MY LIST"))
+        compose.onNodeWithText("MY LIST").performClick()
+    }
+
+    /**
+     * Recreates the activity, goes back into the television guide and waits until [landmark]
+     * shows. What the old composition only remembered is lost on the way, so a change that is
+     * still on screen afterwards was kept outside it. The process lives on, so this does not
+     * tell stored data from data that an app-wide object still holds.
+     */
+    protected fun restartIntoGuide(landmark: Regex) {
+        val guideEntry = Regex("^GUIDE$")
+        compose.activityRule.scenario.recreate()
+        // The new activity may start on the page that offers GUIDE, or its saved state may bring
+        // it straight back to where it was. Either is fine here, so GUIDE is clicked only if it
+        // is there.
+        compose.waitUntil(20_000) { isShown(guideEntry) || isShown(landmark) }
+        if (isShown(guideEntry)) compose.onNodeWithText("GUIDE").performClick()
+        waitFor(landmark)
     }
 
     /**
@@ -202,14 +238,20 @@
         // MENU opens the options of the focused guide programme, which include "Add to My List".
         key(KeyEvent.KEYCODE_MENU)
         compose.onNodeWithText("Add to My List").performClick()
-        // Back leaves the menu. The rail is then scrolled until MY LIST is composed, because the
-        // click below needs the node to exist.
+        // Back leaves the menu.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("MY LIST"))
-        compose.onNodeWithText("MY LIST").performClick()
+        openMyList()
         // List entries read "programme   •   channel", with three spaces on each side of the
         // bullet.
-        waitFor(Regex("($harborShows)   •   Harbor News"))
+        val entry = Regex("($harborShows)   •   Harbor News")
+        waitFor(entry)
+        // The entry must outlive the activity it was added in. The programme titles show in the
+        // guide and in My List alike, so they serve as the landmark wherever the restart leads;
+        // My List is opened again only if the app did not come back to it by itself.
+        restartIntoGuide(harborShows)
+        if (!isShown(entry)) openMyList()
+        waitFor(entry)
+        // From here on the test plays and removes the entry that the new activity lists.
         compose.onAllNodes(matching(Regex("•   Harbor News"))).onFirst().performClick()
         // The anchored title holds only the channel's number and name, so this entry opened the
         // channel and not a catch-up of a programme.
@@ -241,7 +283,15 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Late")
         compose.onNodeWithText("Rename").performClick()
         // This pattern has no start anchor, so the label only has to end with "Late (0)".
-        waitFor(Regex("Late \\(0\\)$"))
+        val newLabel = Regex("Late \\(0\\)$")
+        val oldLabel = Regex("^Evening \\(0\\)$")
+        waitFor(newLabel)
+        // The group is renamed, not copied: nothing may be left under the old name.
+        waitUntilGone(oldLabel)
+        // The same holds in a new activity. The restart returns only once the new label shows, so
+        // the groups are loaded by then and a missing old label is not just an empty rail.
+        restartIntoGuide(newLabel)
+        waitUntilGone(oldLabel)
     }
 }
 
@@ -256,12 +306,21 @@
         // The first category (News) is selected: Down moves it below Sports.
         compose.onNodeWithText("Down").performClick()
         compose.onNodeWithText("Save").performClick()
-        // Compares the top edges of the two rail labels in root coordinates. Retrying inside
-        // waitUntil gives the saved order time to reach the rail.
-        compose.waitUntil(10_000) {
-            val top = { label: String -> compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top }
-            top("Sports (2)") < top("News (2)")
-        }
+        waitForSportsAboveNews()
+        // The order must also be there in a new activity. Both labels are awaited first, because
+        // the comparison throws when one of them is missing.
+        restartIntoGuide(Regex("^News \\(2\\)$"))
+        waitFor(Regex("^Sports \\(2\\)$"))
+        waitForSportsAboveNews()
+    }
+
+    /**
+     * Compares the top edges of the two rail labels in root coordinates. Retrying inside
+     * waitUntil gives the saved order time to reach the rail.
+     */
+    private fun waitForSportsAboveNews() = compose.waitUntil(10_000) {
+        val top = { label: String -> compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top }
+        top("Sports (2)") < top("News (2)")
     }
 }
 
